The scan screen handles every camera frame the same way. A QR code drawn light on a dark background, or one that is small in the picture, can therefore fail on frame after frame while the screen keeps retrying without any variation, and the user gets no result.

Scanning should widen its search while frames keep missing. It should also try codes with light and dark swapped, and step the camera zoom in and back out where zoom is supported, visibly in the preview. Every new scan starts at the widest view with an ordinary reading. Cameras without zoom must keep working.

The decode step takes the frame bytes, wraps them in a PlanarYUVLuminanceSource over the full width and height, and hands the result to the QR reader. If the reader throws a ReaderException the text is null, and isHaveQrCode asks for another frame. The next frame goes through exactly the same steps. So if a code fails for a reason that does not change from frame to frame, the loop never ends: it spends its time repeating an attempt that has already failed.

Two such reasons matter for a screen whose job is reading a code off a device display. One is polarity. The QR detector looks for dark finder patterns on a light ground, so a light code on a dark screen has nothing it recognises. The other is size: a code that covers only a small part of the frame has too few pixels per module to sample reliably, however often it is photographed from the same distance.

TRY_HARDER does not solve either. It makes the reader scan more rows, but it does not swap light and dark and it cannot add detail the sensor did not deliver. The variation has to come from outside the reader, from the way the frame is taken and the way it is presented for decoding.

The signal I need is already there. Every failed frame arrives in isHaveQrCode with false, so I count consecutive misses in one field, missedFrames, and derive everything else from it. An odd count means the next frame is read inverted; the count divided by twelve, modulo the number of zoom levels, picks the zoom. One counter is easier to reset and to reason about than separate state for polarity and zoom that could drift apart.

For polarity I considered decoding each frame twice, normal first and then inverted. That finds a light code on the very first frame, but it roughly doubles the work for every frame without a code, and most frames during aiming have no code. Alternating keeps the cost per frame where it is. The price is that an ordinary code that comes into view just as an inverted frame is due is picked up one frame later. I accept that, and the first frame of every scan is still an ordinary reading.

For size I prefer the camera's own zoom to cropping the byte array. A crop gives the decoder the same pixels with less around them, so the modules are no larger than before. Zoom can bring more sensor detail into a preview frame of the same dimensions, and the user also sees the picture grow, which helps with aiming. Whether a particular camera gains true detail or merely upscales depends on the hardware, so this needs a look on real devices.

Zoom indexes mean nothing by themselves; the platform maps them to ratios in hundredths. I therefore describe the wanted levels as ratios, 100, 150 and 200, and take for each the last index whose ratio does not exceed it. With ratios 100, 120, 150, 180, 220 and 300 this gives indexes 0, 2 and 3. With only 100 and 130 it gives 0, 1 and 1, and removing duplicates leaves 0 and 1. A camera that reports no zoom support gives an empty list, and the zoom step then does nothing.

Take a light-on-dark code, large and in focus. Under the present lines frame one gives null, frame two gives null, and so does every later one. Under the new lines the first frame is read with missedFrames at 0 and misses in the same way. The second is read with missedFrames at 1, so the source is inverted: a background luminance of 30 becomes 225 and a module of 220 becomes 35. The reader now sees dark modules on a light ground and can return the text.

Now take a dark-on-light code of 33 modules that spans 50 pixels of the frame, about one and a half pixels per module. The present lines sample it at that scale forever. With the new lines, misses 0 to 11 use the widest level, 12 to 23 use 1.5x and 24 to 35 use 2x, where the code spans about 100 pixels, or three per module. At miss 36 the search returns to the widest level, because a user who has moved closer may now have a code that no longer fits the zoomed picture. Twelve is even, so each level gets six readings of each polarity.

A new scan has to begin from a known state. ScanCodeHelper calls activity.startPreview(activity.surfaceHolder), probably from its dialogs, and the camera may still be zoomed in from the scan that has just succeeded. Resetting the counter in startPreview and applying the zoom before the preview runs puts the view back to the widest level. If that call comes while a scan is still running, the search simply starts over, which is harmless. MainActivity and MyDeviceActivity only launch the screen by Intent, so nothing changes for them.

Setting camera parameters can throw a RuntimeException on some devices. Widening the search is an aid, so a failure there must not end the scan. I log it, empty the list of levels and carry on at whatever zoom the camera has; the alternating polarity continues regardless. I also remember the zoom last set, so parameters are written only when the level really changes and not on every miss. Reading the parameters afresh before writing keeps the focus mode that is set when the camera opens.

Threading needs some care, since decoding runs on decodeHandler. The counter is changed in startPreview and in isHaveQrCode, which the decode step reaches through mainHandler. I read the polarity in onPreviewFrame, before posting, and pass it along as a plain value, so the worker never touches the counter. Preview callbacks probably arrive on the main thread too, because the camera is opened from startPreview; that is the one assumption to confirm.

The decode block is getting a second mode, so I move it into its own function that takes the bytes, the dimensions and the polarity and returns the text or null. The ReaderException handling and the reader reset stay together there. The inversion uses the invert method of the luminance source, which belongs to the same library; the version in use should be checked to have it. Release clears the zoom levels along with the camera, because they describe that particular camera.

Tests should pin down the behaviour that is easy to get wrong. A generated QR frame should decode with the ordinary reading, its negative should fail that way and succeed inverted. The level selection should give 0, 2 and 3 for the six ratios above and 0 and 1 for the short list. On a device I want to see the view step in after twelve misses, return to wide after the last level, and start wide again when a second scan follows a successful one.

@@ -3,7 +3,8 @@
  * asks for one frame. onPreviewFrame decodes that frame on a background HandlerThread, then
  * isHaveQrCode on the main thread either asks for the next frame or stops the preview and passes
  * the text on. camera and autoFocusManager are shared by these steps and are null while no surface
- * exists.
+ * exists. missedFrames counts the frames without a code since the scan began; the polarity of the
+ * next decode and the camera zoom both follow from it.
  */
 package com.valdenix.ai.zxing.activity
 
@@ -32,6 +33,9 @@
  * Scans the QR code shown on the device screen. Preview frames are decoded one at a time on a
  * worker thread; the first code found freezes the preview and goes to ScanCodeHelper, whose
  * dialogs call startPreview again to scan another one.
+ *
+ * While no code is found the search widens: every second frame is read with light and dark swapped,
+ * and the camera zoom steps through a few levels and back to the widest one.
  */
 class CaptureActivity : AppCompatActivity(), SurfaceHolder.Callback, Camera.PreviewCallback,
     IsHaveQrCodeListener {
@@ -40,6 +44,19 @@
     private lateinit var scanCodeHelper: ScanCodeHelper
     private var camera: Camera? = null
     private var autoFocusManager: AutoFocusManager? = null
+    /**
+     * Zoom indexes of the open camera that the search steps through, widest first. Empty when the
+     * camera cannot zoom.
+     */
+    private var zoomLevels: List<Int> = emptyList()
+    /**
+     * The zoom index the camera has now, kept so that parameters are written only on a change.
+     */
+    private var currentZoom = 0
+    /**
+     * Frames without a code since the scan began. Used on the main thread only.
+     */
+    private var missedFrames = 0
     /**
      * Carries decode results back to the main thread, where the camera is used.
      */
@@ -89,6 +106,10 @@
     fun startPreview(holder: SurfaceHolder) {
         // Reuses an open camera. If opening fails, the method returns and no preview runs.
         val cam = camera ?: openCamera(holder) ?: return
+        // Every scan begins with an ordinary reading at the widest view, even if the last one ended
+        // zoomed in.
+        missedFrames = 0
+        applyZoom(cam)
         try {
             cam.startPreview()
             // Null when the camera has no auto focus, and then nothing runs.
@@ -117,6 +138,8 @@
                 cam.parameters = parameters
                 autoFocusManager = AutoFocusManager(cam)
             }
+            currentZoom = parameters.zoom
+            zoomLevels = findZoomLevels(parameters)
         } catch (e: Exception) {
             Blog.e(TAG, "openCamera: $e")
             // On any setup failure the camera is released rather than held open, and the camera
@@ -137,18 +160,29 @@
         val size = camera.parameters.previewSize
         val width = size.width
         val height = size.height
+        // Settled here, so the decode thread never reads the counter.
+        val inverted = missedFrames % 2 == 1
         decodeHandler.post {
-            val text = try {
-                // Reads the first width*height bytes of the frame as luminance over the full frame
-                // with no crop; the final false means no horizontal flip.
-                val source = PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false)
-                reader.decode(BinaryBitmap(HybridBinarizer(source)), hints).text
-            } catch (e: ReaderException) {
-                null
-            } finally {
-                reader.reset()
-            }
+            val text = decodeFrame(data, width, height, inverted)
             mainHandler.post { isHaveQrCode(text != null, text) }
+        }
+    }
+
+    /**
+     * Decodes one frame on the decode thread. With inverted set, light and dark are swapped first,
+     * which makes a light code on a dark background readable. Returns null when no code is found.
+     */
+    private fun decodeFrame(data: ByteArray, width: Int, height: Int, inverted: Boolean): String? {
+        return try {
+            // Reads the first width*height bytes of the frame as luminance over the full frame
+            // with no crop; the final false means no horizontal flip.
+            val frame = PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false)
+            val source = if (inverted) frame.invert() else frame
+            reader.decode(BinaryBitmap(HybridBinarizer(source)), hints).text
+        } catch (e: ReaderException) {
+            null
+        } finally {
+            reader.reset()
         }
     }
 
@@ -165,8 +199,44 @@
             cam.stopPreview()
             scanCodeHelper.handleQRResult(result)
         } else {
-            // No code yet, so this asks for the next frame and the loop goes on.
+            // No code yet, so this widens the search, asks for the next frame and the loop goes on.
+            missedFrames++
+            applyZoom(cam)
             cam.setOneShotPreviewCallback(this)
+        }
+    }
+
+    /**
+     * Picks the zoom indexes to search with: for each wanted ratio, the closest one the camera
+     * offers without exceeding it. Ratios that end up on the same index are used once.
+     */
+    private fun findZoomLevels(parameters: Camera.Parameters): List<Int> {
+        if (!parameters.isZoomSupported) return emptyList()
+        val ratios = parameters.zoomRatios ?: return emptyList()
+        return ZOOM_RATIOS
+            .map { wanted -> ratios.indexOfLast { it <= wanted } }
+            .filter { it >= 0 }
+            .distinct()
+    }
+
+    /**
+     * Sets the zoom that belongs to the current number of missed frames. After the last level the
+     * search returns to the widest one, since a code may have come too close for the zoomed view.
+     */
+    private fun applyZoom(cam: Camera) {
+        if (zoomLevels.isEmpty()) return
+        val zoom = zoomLevels[missedFrames / FRAMES_PER_ZOOM_LEVEL % zoomLevels.size]
+        if (zoom == currentZoom) return
+        try {
+            // Read afresh so that the other settings, such as the focus mode, are kept.
+            val parameters = cam.parameters
+            parameters.zoom = zoom
+            cam.parameters = parameters
+            currentZoom = zoom
+        } catch (e: RuntimeException) {
+            Blog.e(TAG, "applyZoom: $e")
+            // Zoom only helps the search, so scanning goes on at the zoom the camera has.
+            zoomLevels = emptyList()
         }
     }
 
@@ -181,6 +251,9 @@
             it.release()
         }
         camera = null
+        // The levels belong to the released camera; the next one brings its own.
+        zoomLevels = emptyList()
+        currentZoom = 0
     }
 
     override fun onDestroy() {
@@ -195,5 +268,16 @@
 
     companion object {
         private const val TAG = "CaptureActivity"
+
+        /**
+         * Missed frames before the zoom moves on. Even, so that each level gets as many ordinary
+         * readings as inverted ones.
+         */
+        private const val FRAMES_PER_ZOOM_LEVEL = 12
+
+        /**
+         * Zoom ratios to search with, in hundredths as the camera reports them, widest first.
+         */
+        private val ZOOM_RATIOS = listOf(100, 150, 200)
     }
 }
